SubscriptionTransaction spells out its null marker by hand wherever it parcels or unparcels the amount and the payment method. The two reads test that marker in opposite ways, and restoring relies on a run of unlabelled string reads where a swap would go unnoticed. Rework the parcelling so that the rule for optional values is stated once and applies to both fields in both directions, and so that each restored value is visibly tied to its field. The parcel layout and every restored value must stay exactly as they are, because parcels may outlive the code that wrote them.

The class flattens itself into a Parcel by hand, so the writer and the reader have to agree on order and on how a missing value is marked. For strings that costs nothing, because they go straight through writeString and readString. The amount and the payment method have no such direct route here, so each is preceded by an int: 0 alone for null, or 1 followed by the value.

That small protocol is currently written out four times. On the writing side there are two if/else blocks of the same shape, one ending in writeDouble and the other in writeString with the enum's name. On the reading side the amount asks whether the flag equals 0 and gives null if so, while the payment method asks whether the flag differs from 0 and gives null otherwise. Both conditions are correct and they mean the same thing, but I have to work that out each time, and a further optional field would mean copying one of the two styles.

The second weakness is in createFromParcel. The arguments are positional: four readString calls in a row, then the amount, then two more strings. Nothing in that expression says which string is which. If someone reorders the writes and mends the reads in the wrong place, the types still match, and a transaction id quietly ends up in the date.

I want one pair of private helpers on Parcel, writeOptional and readOptional, that own the flag and take a lambda for the value itself. The writer emits 0 for null, or 1 and then whatever the lambda writes. The reader returns null on 0 and otherwise runs its lambda, so any flag other than 0 still counts as present for both fields. Keeping the two next to each other makes the agreement easy to check. They are private to the file and inline, so they add nothing to what other code can call.

For the reads I use named arguments in the same order as the writes. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the declaration, so the written order is what has to match the writer. That deserves a comment, since someone could take named arguments for freely sortable ones, and sorting them here would break the restore.

There are shorter routes that I reject. Parcel's own writeValue and readValue handle null, but they put a type tag of their own before the value, which changes the layout. Generated parcelling would take over the whole layout and probably needs a build plugin, and it would put the public Creator class in question. Parcels are not meant for long-term storage, yet one may still be held as saved state across an app update, so I keep the present sequence of ints, doubles and strings.

Take a transaction whose amount is 0.0. Today the writer emits 1 and then 0.0, and the reader sees a flag that is not 0 and returns 0.0. With the helpers the same int and double are written, and readOptional runs readDouble and returns 0.0. With a null amount, both forms write only 0, and the reader consumes that one int and returns null, leaving the plan string next in line. For a payment method the output is 1 and the constant's name, before and after, and valueOf turns the name back into the enum.

The failure cases stay put as well. A present flag followed by a null name still trips the not-null assertion, and an unknown name still makes valueOf throw, because both calls move unchanged into the lambda. The list of transactions in SubscriptionTransactionResponse is filled by field name from JSON and does not touch this path. The header comment describes the flag convention, so it should now also say where that convention lives.

A test should round-trip a transaction with a different value in every string field, so that any swap shows up, and compare the result with the source. It should cover a null amount with a payment method present, an amount with no payment method, both null, and 0.0 as distinct from null. One more case should read a written parcel back with raw readInt, readDouble and readString calls, because a round trip alone would still pass if writer and reader changed layout together. All of this needs a working Parcel, so it has to run on a device or a simulated Android environment.

@@ -2,7 +2,7 @@
  * Holds one subscription transaction, read from JSON by the Gson field names, and flattens it into
  * an Android Parcel so it can pass between components. writeToParcel and Creator.createFromParcel
  * must handle the fields in the same order. The nullable amount and payment method each get a
- * leading 0/1 flag before their value.
+ * leading 0/1 flag before their value, which writeOptional and readOptional below take care of.
  */
 package com.elvavik.library.core.model
 
@@ -26,41 +26,29 @@
         parcel.writeString(transactionId)
         parcel.writeString(transactionDate)
         parcel.writeString(notificationType)
-        // A lone 0 flag marks a null amount, while 1 is followed by the double, so the reader can
-        // tell null apart from 0.0.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
+        parcel.writeOptional(amount) { parcel.writeDouble(it) }
         parcel.writeString(plan)
         parcel.writeString(currencyCode)
-        if (paymentMethod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is sent by its constant name, and Creator turns it back into the enum with
-            // valueOf.
-            parcel.writeString(paymentMethod.name)
-        }
+        // The enum is sent by its constant name, and Creator turns it back into the enum with
+        // valueOf.
+        parcel.writeOptional(paymentMethod) { parcel.writeString(it.name) }
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<SubscriptionTransaction> {
         override fun createFromParcel(parcel: Parcel): SubscriptionTransaction {
-            // Arguments are read in constructor order, matching the writes above. Any
-            // payment-method flag other than 0 counts as present.
+            // Named arguments are evaluated in the order written here, so that order must match
+            // the writes above. Do not sort them.
             return SubscriptionTransaction(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) SubscriptionPaymentMethod.valueOf(parcel.readString()!!) else null
+                subscriptionId = parcel.readString(),
+                transactionId = parcel.readString(),
+                transactionDate = parcel.readString(),
+                notificationType = parcel.readString(),
+                amount = parcel.readOptional { parcel.readDouble() },
+                plan = parcel.readString(),
+                currencyCode = parcel.readString(),
+                paymentMethod = parcel.readOptional { SubscriptionPaymentMethod.valueOf(parcel.readString()!!) }
             )
         }
 
@@ -73,3 +61,19 @@
         @JvmField val CREATOR: Parcelable.Creator<SubscriptionTransaction> = Creator()
     }
 }
+
+// A lone 0 flag marks null, while 1 is followed by whatever write puts in the parcel, so the reader
+// can tell null apart from values such as 0.0.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional. Any flag other than 0 counts as present.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
